The WBEM event details table leaves out data that the event carries. An array property shows only its first value, and a property that refers to another object gets no row at all. A value split into several pieces of text shows only the first piece. A "Time" property that cannot be read as a date ends the table there and drops every later property. Operators need the whole event: every array value on its own line with dates in local time, references shown by class and keys after the existing rows, and unreadable dates shown as received.

The table is built from two lists, the PROPERTY elements and the PROPERTY.ARRAY elements under the root. Each loop writes the opening of a row, walks a fixed path down the tree, writes a value cell and closes the row. The walks are short on purpose, and that is where data goes missing. The page gives no sign that anything was left out, so somebody reading an event has no reason to suspect it.

The array loop is the plainest case. It finds the first element inside the property, then the first element inside that, and writes the first child of the result. Nothing moves on to the next sibling. With a property Slots holding the values A, B and C, the present lines give a cell of `<td>A</td>`. I want `<td>A<BR>B<BR>C</td>`, which keeps one row per property and still shows all three.

References are missing for a different reason. getElementsByTagName compares whole tag names, so asking for PROPERTY does not return PROPERTY.REFERENCE, and neither does asking for PROPERTY.ARRAY. A reference property is therefore never looked at. It needs a third list and a third loop. I put that loop last so the rows that exist today keep their order and the new ones follow them.

The date problem is about how far a failure reaches. The conversion sits inside the property loop, and the only catch is the one around the whole document. By the time the conversion runs, the row's opening and its name cell are already in the buffer. If CIMDateTime rejects the text, or getCalendar returns nothing, control jumps out of both loops. The page then has a name with no value cell, and all remaining properties and arrays are gone.

That is easy to reach, because the test for a date is only that the trimmed name ends in "Time". A property called UpTime with the value 3600 passes the test, and CIMDateTime probably refuses such a string, though its exact behaviour has to be checked against the library. With a refusal, the present lines stop at the UpTime name cell. Under the new lines the conversion has its own catch, the cell reads 3600, and the next property follows as usual.

I consider deciding on the declared type of the property instead of its name. That is arguably a better rule, but it would change which single values get converted today, and nobody needs that in order to see missing data. So the name rule stays, and the fallback makes a wrong guess harmless. The failure still goes to the debug log at level 5, the level the surrounding catch uses.

Array values go through the same conversion as single ones. This does change something visible: the first value of an array whose name ends in "Time" appears today as the raw string, and it will appear in local time. Leaving arrays raw would mean two notations for dates in one table. If an array mixes good and bad dates, the fallback works per value, so one bad entry does not affect its neighbours.

For the text itself, the present code takes the first child of the value element and prints its node value. That is enough when there is a single text node. If a value starts with a line break and then carries a CDATA section, the first child is only the line break and the cell looks blank. If the first child is a comment, the comment is what gets printed. Joining all text and CDATA children directly inside the element covers both. A value whose only child is another element prints the word null today and becomes a blank cell.

A reference needs a readable form. I render the class name, a dot, and the keys as name and quoted value separated by commas. A target of class Disk with keys Id 1 and Bay 2 gives `Disk.Id="1",Bay="2"` before encoding, where today there is no row at all. A key can itself hold a reference, so the rendering calls itself and puts the inner one in parentheses. The search for INSTANCENAME returns elements in document order, so the first one is the outermost and not one buried in a key.

A reference may also point at a class and not an instance, in which case only the class name is shown. Host and namespace, where a path has them, are left out: class and keys are what identify the object to a reader, and the long prefix would crowd a narrow table. An instance with a bare key value and no key name keeps its value, printed after an empty name. That looks slightly odd, but it loses nothing.

Blank handling has to hold still. A property with no value gives a cell with a non-breaking space today, and so does an array without values. Both keep exactly that cell. Inside an array, an empty entry in the middle gets the same blank on its own line, so the third value still stands on the third line. I keep that blank text in one constant so that single values and arrays cannot drift apart.

I could extend each loop in place, but the sibling-skipping while loop already appears three times, and references plus full arrays would need several more copies. Small private methods for finding the next element, joining text and rendering a value leave each loop with one job. The value is also computed before anything of the row is appended, so a row is either written whole or not at all. If something unexpected still fails, the table no longer ends on a dangling name cell.

Encoding must stay complete, since all of this text comes from the event. Names are encoded where the row is written, and single values and references are encoded once they are assembled. Array values are encoded one by one before they are joined, so the line breaks between them stay markup while a less-than sign inside a value does not. The row method takes HTML that is already encoded, and its comment says so, because passing raw text there would be the obvious mistake.

getEventDetails keeps its signature, and getEventInformation is not involved, which matters because PpaEventDisplayHandler calls it to get the raw bytes. Tests should pin an array of three values with an empty one in the middle, an array of dates, and a bad "Time" value followed by a good property. They should also cover a value made of whitespace plus CDATA, a reference with two keys, a reference nested in a key, and a reference to a class. One more event with only simple properties should give the same rows as it does now.

@@ -39,6 +39,9 @@
     /** Internal rb handler for picking messages for appropriate language, locale */
     private ResourceBundle rbTranslatedText = null;
 
+    /** Cell content for a property without a value. */
+    private static final String EMPTY_VALUE = " &nbsp; ";
+
     public WbemEventDisplayHandler() {
     }
 
@@ -111,7 +114,8 @@
 
     /**
      * Get the event details for HTTP events - the event data is XML, we need to strip
-     * out the details for display here.
+     * out the details for display here. Arrays are listed with all their values, and references
+     * with the class and keys of the object they point to.
      * @param noticeId Notice id for this notice.
      * @param sTaskText Data so far, details will be appended here.
      * @param rbText Resource bundle for the locale-specific text
@@ -159,68 +163,32 @@
                 // nested anywhere inside the root are listed too.
                 NodeList propList = eventElem.getElementsByTagName("PROPERTY");
                 NodeList propArrayList = eventElem.getElementsByTagName("PROPERTY.ARRAY");
+                // Tag names are compared as a whole, so references are in neither list above.
+                NodeList propRefList = eventElem.getElementsByTagName("PROPERTY.REFERENCE");
 
                 Element prop = null;
                 String propName = null;
-                Node propValue = null;
-                Node propValueVal = null;
-                String indTime = null;
-                Node propArrayValue = null;
 
                 for (int i=0; i<propList.getLength(); i++) {
                     prop = (Element)propList.item(i);
                     propName = prop.getAttribute("NAME");
-                    sTaskText.append("<tr><td class=groupBoxData valign='TOP'><b>"+htmlEncode(propName)+"</b></td>");
-                    if (prop.hasChildNodes()) {
-                        // Expects the layout PROPERTY > VALUE > text. Text nodes before the first
-                        // element are skipped, and only the first child of VALUE is read.
-                        propValue = prop.getFirstChild();
-                        while (propValue != null && propValue.getNodeType() != Node.ELEMENT_NODE) {
-                            propValue = propValue.getNextSibling();
-                        }
-                        propValueVal = (propValue == null) ? null : propValue.getFirstChild();
-                        // Adjust dates into local time.
-                        if (propValueVal == null) {
-                            sTaskText.append("<td> &nbsp; </td>");
-                        } else if (propName.trim().endsWith("Time")) {
-                            // The CIM datetime string carries its own UTC offset. The time shown
-                            // is converted from the resulting Date, not from the tz argument
-                            // passed to getHTML.
-                            CIMDateTime cdt = new CIMDateTime(propValueVal.getNodeValue());
-                            indTime = XeDateAndTime.getXeDateAndTime(cdt.getCalendar().getTime(), true /*print seconds*/);
-                            sTaskText.append("<td>"+htmlEncode(indTime)+"</td>");
-
-                        } else {
-                            sTaskText.append("<td>"+htmlEncode(propValueVal.getNodeValue())+"</td>");
-                        }
-                    } else {
-                        // A property with no value still gets a row, so the name column stays
-                        // aligned with the value column.
-                        sTaskText.append("<td> &nbsp; </td>");
-                    }
-                    sTaskText.append("</tr>");
+                    // Expects the layout PROPERTY > VALUE > text. A property with no value still
+                    // gets a row.
+                    appendPropertyRow(sTaskText, propName,
+                            getValueHtml(propName, findElement(prop.getFirstChild())));
                 }
                 for (int i=0; i<propArrayList.getLength(); i++) {
-                    // Expects PROPERTY.ARRAY > VALUE.ARRAY > VALUE. Text nodes before the first
-                    // element are skipped, and only the first array element is shown.
+                    // Expects PROPERTY.ARRAY > VALUE.ARRAY > VALUE, with any number of values.
                     prop = (Element)propArrayList.item(i);
                     propName = prop.getAttribute("NAME");
-                    sTaskText.append("<tr><td class=groupBoxData valign='TOP'><b>"+htmlEncode(propName)+"</b></td>");
-                    propArrayValue = prop.getFirstChild();
-                    while (propArrayValue != null && propArrayValue.getNodeType() != Node.ELEMENT_NODE) {
-                        propArrayValue = propArrayValue.getNextSibling();
-                    }
-                    propValue = (propArrayValue == null) ? null : propArrayValue.getFirstChild();
-                    while (propValue != null && propValue.getNodeType() != Node.ELEMENT_NODE) {
-                        propValue = propValue.getNextSibling();
-                    }
-                    if (propValue != null && propValue.hasChildNodes()) {
-                        propValueVal = propValue.getFirstChild();
-                        sTaskText.append("<td>"+htmlEncode(propValueVal.getNodeValue())+"</td>");
-                    } else {
-                        sTaskText.append("<td> &nbsp; </td>");
-                    }
-                    sTaskText.append("</tr>");
+                    appendPropertyRow(sTaskText, propName,
+                            getArrayHtml(propName, findElement(prop.getFirstChild())));
+                }
+                for (int i=0; i<propRefList.getLength(); i++) {
+                    // Expects PROPERTY.REFERENCE > VALUE.REFERENCE > path or name of the target.
+                    prop = (Element)propRefList.item(i);
+                    appendPropertyRow(sTaskText, prop.getAttribute("NAME"),
+                            encodeValue(getReferenceText(findElement(prop.getFirstChild()))));
                 }
 
             } catch (Exception e) {
@@ -357,6 +325,73 @@
     }
 
 
+    /** Appends one complete row. The name is encoded here, the value must be encoded already. */
+    private static void appendPropertyRow(StringBuffer sTaskText, String propName, String valueHtml) {
+        sTaskText.append("<tr><td class=groupBoxData valign='TOP'><b>"+htmlEncode(propName)+"</b></td>");
+        sTaskText.append("<td>"+valueHtml+"</td></tr>");
+    }
+
+    /** Returns the HTML for one value. */
+    private static String getValueHtml(String propName, Element value) {
+        String text = getElementText(value);
+        // Adjust dates into local time. The CIM datetime string carries its own UTC offset. The
+        // time shown is converted from the resulting Date, not from the tz passed to getHTML.
+        if (text.length() > 0 && propName.trim().endsWith("Time")) {
+            try {
+                CIMDateTime cdt = new CIMDateTime(text);
+                text = XeDateAndTime.getXeDateAndTime(cdt.getCalendar().getTime(), true /*print seconds*/);
+            } catch (Exception e) {
+                // Not a usable date, so the value is shown as it was received.
+                DebugOutput.log(viewDebug, 5, "Could not convert date in " + propName + ". Error " + e);
+            }
+        }
+        return encodeValue(text);
+    }
+
+    /** Returns the HTML for all values of an array, one per line. Empty values keep their line. */
+    private static String getArrayHtml(String propName, Element array) {
+        StringBuffer sb = new StringBuffer();
+        Element value = (array == null) ? null : findElement(array.getFirstChild());
+        while (value != null) {
+            if (sb.length() > 0) {
+                sb.append("<BR>");
+            }
+            sb.append(getValueHtml(propName, value));
+            value = findElement(value.getNextSibling());
+        }
+        return (sb.length() == 0) ? EMPTY_VALUE : sb.toString();
+    }
+
+    /** Returns the target of a reference as class and keys, such as Disk.Id="1",Bay="2". */
+    private static String getReferenceText(Element reference) {
+        if (reference == null) return "";
+
+        NodeList targets = reference.getElementsByTagName("INSTANCENAME");
+        if (targets.getLength() == 0) {
+            // Not an instance, so the reference can only name a class.
+            targets = reference.getElementsByTagName("CLASSNAME");
+            return (targets.getLength() == 0) ? "" : ((Element)targets.item(0)).getAttribute("NAME");
+        }
+        // The first match is the outermost one. Keys may hold references of their own.
+        Element target = (Element)targets.item(0);
+        StringBuffer sb = new StringBuffer(target.getAttribute("CLASSNAME"));
+        String separator = ".";
+        Element key = findElement(target.getFirstChild());
+        while (key != null) {
+            // A single key may be given as a bare value, without a KEYBINDING around it.
+            Element keyValue = "KEYBINDING".equals(key.getTagName()) ? findElement(key.getFirstChild()) : key;
+            sb.append(separator+key.getAttribute("NAME")+"=");
+            if (keyValue != null && "VALUE.REFERENCE".equals(keyValue.getTagName())) {
+                sb.append("("+getReferenceText(keyValue)+")");
+            } else {
+                sb.append("\""+getElementText(keyValue)+"\"");
+            }
+            separator = ",";
+            key = findElement(key.getNextSibling());
+        }
+        return sb.toString();
+    }
+
     /** Get the specified string from the bundle with a default string. */
     private String getMyString(String label, String defaultStr) {
         String retStr = null;
@@ -374,6 +409,32 @@
         if(retStr==null) retStr=defaultStr;
 
         return retStr;
+    }
+
+    /** Returns the node itself or its first following sibling that is an element, or null. */
+    private static Element findElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element)node;
+    }
+
+    /** Joins all text directly inside the element. A null element gives an empty string. */
+    private static String getElementText(Element elem) {
+        StringBuffer sb = new StringBuffer();
+        Node child = (elem == null) ? null : elem.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+        return sb.toString();
+    }
+
+    /** Encodes a value for its table cell, with a blank in place of an empty value. */
+    private static String encodeValue(String text) {
+        return (text == null || text.length() == 0) ? EMPTY_VALUE : htmlEncode(text);
     }
 
     /** Encodes text for display as HTML element content. */
